The forwarding domain tests can only set up fd-1 with a single network element, me-1, joined by the single relation r1. No test can therefore have an FD that keeps one element while it loses another, so an update that rebuilds every relation looks the same as one that touches only what changed.

Let a test choose which elements FD1 holds, with the FD body and the stored relations always agreeing. Then cover reading an FD with several elements, and updates where some elements stay. Existing setups must keep giving exactly the replies they give today.

The fixture has one picture of a populated forwarding domain. FD1 is a literal whose managementElementIDs string names me-1, and lay() registers an FDHasNEs reply with one relation, r1, from fd-1 to me-1. It also registers a single DELETE reply, the one for r1. The caller can swap the FD body, but nothing lets it swap the relations, so an FD with two elements cannot be described coherently.

That matters most for updates. When the only held element is me-1, an update can either keep it or drop it, never keep one and drop another. Take an update from me-1 to me-2. Code that compares the old and new sets removes r1 and creates a relation to me-2. Code that throws away all relations and recreates the wanted ones does exactly the same two things. The fixture cannot tell them apart.

With two held elements the difference shows at once. Suppose fd-1 holds me-1 and me-3 and the update asks for me-1 and me-2. A real comparison removes r3 and creates one relation, to me-2. A rebuild creates two, to me-1 and me-2. An exact comparison of the creation body then separates the two behaviours.

The element list lives in two replies, the FD body and the relation list, and I don't want a test to have to keep them in step by hand. If the FD said me-1 and me-3 while the relations said only me-1, the outcome would depend on which of the two the update code reads. So the new entry point, layFd1, takes the element ids once and derives both replies from them, along with the DELETE replies.

For the FD body I turn the literal into a small builder, fd1, and define FD1 as that builder applied to me-1. The escaping needs care, because managementElementIDs is a JSON string inside JSON. For me-1 the builder produces one escaped object with target_Instance_Id, wrapped in the same brackets and quotes as before, so FD1 keeps the same characters. For me-1 and me-3 it produces two such objects joined by a comma. The division plan text, with its range 10.0.0.1,10.0.0.9 and its PE rule, carries over untouched.

The relations follow the same pattern. For me-1 alone the reply is still an objList with source fd-1, target me-1 and relation_Id r1. For me-1 and me-3 it holds that entry followed by one with target me-3 and relation_Id r3. I derive the relation id from the element id by turning the me- prefix into r, which gives r1 for me-1 as today and makes the expected DELETE path easy to read in a test. Numbering by position would also give r1 for the first element, but then me-3 would be r2, which is needlessly confusing beside the POST relations reply that already hands out r2.

The one-argument lay() has to stay as it is for its callers. Other tests in the package call it with just a body, including an empty one, and they rely on everything else it registers. It now passes me-1 to the shared setup regardless of the body, so an empty FD store still comes with the relation r1, just as now. Dropping that relation for an empty store might look tidier, but it would change replies that existing tests run against, and that is not what this is for.

I considered adding optional trailing ids to lay() itself. That would read as lay(fd1(...), "me-1", "me-3"), with the ids written twice and free to drift. I also considered calling lay() and then registering the relation reply a second time over the first. That depends on how RssStandIn treats a repeated key, which I would rather not build on. Registering each key once, from one shared method, avoids the question. That method is private and takes a List, so it does not compete with the one-argument form when a call is resolved.

The DELETE replies become a loop over the held elements. With me-1 it registers the same r1 key with status 200 and an empty object. With me-1 and me-3 it registers r1 and r3. Registering a reply for a relation that ought to stay is deliberate: it lets a wrong implementation run to the end, so the failure appears in the assertion on the creation body and not as some missing reply halfway through.

On the reading side, the page test gains a phase with me-1 and me-3. There is still one FD in the store and the statistics reply still counts 1, so the total stays 1, while getManagementElementIDs should give both ids in the order of the reply. A reader that took only the first entry would pass with a single-element FD and fail here.

For updates I want three situations in one new test. In the first, me-1 stays, me-3 goes and me-2 arrives, so r3 must be deleted. In the second, the first held element goes and the new one is named ahead of the one that stays: held me-1 and me-3, wanted me-2 and me-3, so r1 must be deleted. That guards against a comparison that takes the last wanted element to be the new one. In the third nothing goes: me-1 and me-3 stay and me-2 is added.

All three end in the same expected body, a single relation from fd-1 to me-2 named FDHasNEs, and I compare it exactly. In the third situation a rebuild would name three elements, so the comparison is again decisive. Each phase starts with a fresh setup, and since the setup begins with RssStandIn.clear(), a DELETE recorded in an earlier phase should not satisfy a later one.

There is a limit to what this pins down. If the update deleted the relation of an element that stays and then failed to create it again, the creation body would still name only me-2 and the test would pass. Catching that needs an assertion that a request was not sent, and last() is used here to find requests, not to prove their absence. I leave it out and keep to the recreation case, which the exact body does catch.

The expectations rest on the update code comparing stored relations with wanted ones and sending the creation last. The fixture's own comment, that the update is expected to remove r1 through the registered DELETE, points that way, but the new cases still have to be run to confirm it. The comments that describe a single relation r1 also need to speak of one relation per held element, and the header should say that a test can now choose what FD1 holds. Production code is not touched.

@@ -2,8 +2,9 @@
  * Drives forwarding domain reads and writes through FDResourceImpl, along with NE assignment by IP
  * range and default FD creation through FDUpdateBusiness and FDAddBusiness. lay() resets
  * RssStandIn and registers the replies these flows use. The FD GET and POST-query replies are set
- * to the body passed in, so a test can make the FD store look empty or hold FD1. Tests call lay()
- * again between phases to switch that body. Assertions read the last request sent, or the last one
+ * to the body passed in, so a test can make the FD store look empty or hold FD1. layFd1() does the
+ * same with FD1 holding the NEs the test names, in the FD body and in the relations alike. Tests
+ * call either one again between phases. Assertions read the last request sent, or the last one
  * matching a method and path.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,30 +37,58 @@
 
     static final String FD_PATH = "/rest/resource/v3/instances/objects/ForwardingDomain";
 
+    /** The FD of fd1() with me-1 as its only NE. */
+    static final String FD1 = fd1(Arrays.asList("me-1"));
+
     /**
      * One FD, fd-1, under controller 7. Its divisionPlan and managementElementIDs are JSON strings
      * escaped inside the JSON. The plan has addByIp set, one IP range and one rule, and the
-     * element list holds one relation to me-1.
+     * element list holds one relation to each given NE, in the given order.
      */
-    static final String FD1 = "{\"objList\":[{\"resId\":\"fd-1\",\"name\":\"F1\",\"controllerId\":\"7\","
-        + "\"divisionPlan\":\"{\\\"addByIp\\\":true,\\\"ipArray\\\":[\\\"10.0.0.1,10.0.0.9\\\"],"
-        + "\\\"ruleArray\\\":[\\\"PE,name,startswith,NE\\\"]}\","
-        + "\"managementElementIDs\":\"[{\\\"target_Instance_Id\\\":\\\"me-1\\\"}]\"}]}";
-
+    static String fd1(List<String> neIds) {
+        String elements = neIds.stream()
+            .map(neId -> "{\\\"target_Instance_Id\\\":\\\"" + neId + "\\\"}")
+            .collect(Collectors.joining(","));
+        return "{\"objList\":[{\"resId\":\"fd-1\",\"name\":\"F1\",\"controllerId\":\"7\","
+            + "\"divisionPlan\":\"{\\\"addByIp\\\":true,\\\"ipArray\\\":[\\\"10.0.0.1,10.0.0.9\\\"],"
+            + "\\\"ruleArray\\\":[\\\"PE,name,startswith,NE\\\"]}\","
+            + "\"managementElementIDs\":\"[" + elements + "]\"}]}";
+    }
+
+    /** Id of the stored relation from fd-1 to an NE: r1 for me-1, r3 for me-3. */
+    static String relationId(String neId) {
+        return neId.replace("me-", "r");
+    }
+
+    /** Registers the replies with fdReply as the FD store and me-1 as the only NE of fd-1. */
     static void lay(String fdReply) {
+        lay(fdReply, Arrays.asList("me-1"));
+    }
+
+    /** Registers the replies with FD1 in the FD store, holding the given NEs. */
+    static void layFd1(String... neIds) {
+        List<String> held = Arrays.asList(neIds);
+        lay(fd1(held), held);
+    }
+
+    private static void lay(String fdReply, List<String> neIds) {
         RssStandIn.clear();
         RssStandIn.reply(FD, 200, fdReply);
         RssStandIn.reply("POST__rest_resource_v3_instances_objects_ForwardingDomain_actions_statistics", 200, "{\"count\":1}");
         // The POST query gets the same body as the GET, so both kinds of lookup see the same FD
         // set.
         RssStandIn.reply("POST__rest_resource_v3_instances_objects_ForwardingDomain_actions_query", 200, fdReply);
-        // Existing relation r1 from fd-1 to me-1; the update test expects it to be removed through
-        // the DELETE registered below.
-        RssStandIn.reply("GET__rest_resource_v3_instances_relations_FDHasNEs", 200,
-            "{\"objList\":[{\"source_Instance_Id\":\"fd-1\",\"target_Instance_Id\":\"me-1\",\"relation_Id\":\"r1\"}]}");
+        // One existing relation from fd-1 to each held NE; the update tests expect those of dropped
+        // NEs to be removed through the DELETEs registered below.
+        RssStandIn.reply("GET__rest_resource_v3_instances_relations_FDHasNEs", 200, neIds.stream()
+            .map(neId -> "{\"source_Instance_Id\":\"fd-1\",\"target_Instance_Id\":\"" + neId
+                + "\",\"relation_Id\":\"" + relationId(neId) + "\"}")
+            .collect(Collectors.joining(",", "{\"objList\":[", "]}")));
         RssStandIn.reply("GET__rest_resource_v3_instances_relations_FDNestesFDs", 200, "{\"objList\":[]}");
         RssStandIn.reply("POST__rest_resource_v3_instances_relations", 200, "{\"result\":[{\"resId\":\"r2\"}]}");
-        RssStandIn.reply("DELETE__rest_resource_v3_instances_relations_FDHasNEs_r1", 200, "{}");
+        for (String neId : neIds) {
+            RssStandIn.reply("DELETE__rest_resource_v3_instances_relations_FDHasNEs_" + relationId(neId), 200, "{}");
+        }
         RssStandIn.reply("PUT__rest_resource_v3_instances_objects_ForwardingDomain", 200, "[{\"resId\":\"fd-1\"}]");
         RssStandIn.reply("PUT__rest_resource_v3_instances_objects_FixedNetworkElement", 200, "[{\"resId\":\"me-5\"}]");
         RssStandIn.reply("POST__rest_resource_v3_instances_objects_ForwardingDomain", 200,
@@ -97,6 +127,12 @@
 
         assertEquals("F1", impl.getFDById("fd-1", new HashMap<>()).get("forwardingDomain").getName());
         assertTrue(RssStandIn.query(RssStandIn.lastRequest()).contains("{\"name\":\"resId\",\"value\":\"fd-1\""));
+
+        // An FD with several NEs gives every target id, in the order of the reply.
+        layFd1("me-1", "me-3");
+        page = (PageResult<ForwardingDomainMO>) impl.getFDs(null, new HashMap<>());
+        assertEquals(1, page.getTotalNum());
+        assertEquals(Arrays.asList("me-1", "me-3"), page.getPageObj().get(0).getManagementElementIDs());
     }
 
     @Test
@@ -121,6 +157,37 @@
         // Deletion is soft: the last request writes fd-1 with a positive deleteTime.
         impl.deleteFD("fd-1");
         assertTrue(RssStandIn.lastRequest().get("body").matches("\\[\\{\"resId\":\"fd-1\".*\"deleteTime\":[1-9]\\d*.*"));
+    }
+
+    @Test
+    void updateLeavesTheRelationsOfStayingNesAlone() throws Exception {
+        // In every phase me-2 is the only new NE, so the creation must name it and nothing else.
+        String onlyMe2 =
+            "[{\"source_Instance_Id\":\"fd-1\",\"target_Instance_Id\":\"me-2\",\"relation_Name\":\"FDHasNEs\"}]";
+
+        // me-1 stays and me-3 goes.
+        layFd1("me-1", "me-3");
+        FDResourceImpl impl = RssStandIn.bean(FDResourceImpl.class);
+        impl.updateFD("fd-1", wanting("me-1", "me-2"));
+        RssStandIn.last("DELETE", "/rest/resource/v3/instances/relations/FDHasNEs/r3");
+        assertEquals(onlyMe2, RssStandIn.lastRequest().get("body"));
+
+        // The first held NE goes, and the new one is named ahead of the one that stays.
+        layFd1("me-1", "me-3");
+        impl.updateFD("fd-1", wanting("me-2", "me-3"));
+        RssStandIn.last("DELETE", "/rest/resource/v3/instances/relations/FDHasNEs/r1");
+        assertEquals(onlyMe2, RssStandIn.lastRequest().get("body"));
+
+        // Both held NEs stay.
+        layFd1("me-1", "me-3");
+        impl.updateFD("fd-1", wanting("me-1", "me-3", "me-2"));
+        assertEquals(onlyMe2, RssStandIn.lastRequest().get("body"));
+    }
+
+    /** Update body for fd-1 that asks for exactly the given NEs. */
+    private static String wanting(String... neIds) {
+        return "{\"forwardingDomain\":{\"name\":\"F1\",\"managementElementIDs\":[\""
+            + String.join("\",\"", neIds) + "\"]}}";
     }
 
     @Test
